The tower-life test leaves two promises of the behaviour it names unchecked. It says a wounded raven "rests there until healed", but it only waits for full health and never checks that the raven stays resting in its cage meanwhile. It also says the owner is greeted only when opening the cage menu before its door, yet the greeting is never tried from anywhere else. The test should pin down that the raven keeps resting, never loses health, until healed, and that an owner behind the cage gets no greeting.

The test walks one raven through its life in the tower. It waits for the raven to roam, then wounds it by one point with the cage open and waits up to 1200 ticks for `isResting()`. After that it checks `getCageContaining()` against the cage block entity at (-6, 64, 2), and then loops up to 600 ticks until `getHealth()` reaches `getMaxHealth()`. Finally it uses the perch call, the cage's call button, and a sneaking use of `cage.above()` from (-5.5, 64, -0.5), then expects the action controller's triggered animation to be "tower_look_whos_here".

The healing loop only looks at the end state. A raven that rests for one tick, wanders off and regains health some other way would pass it. So would a raven whose health rises and falls along the way. The comment says "rests there until healed", and the lines check only "is eventually healed". So I want the loop to check each tick: health never drops below its value before the tick, and while the raven is still below full health it stays resting and `getCageContaining()` still returns the same cage.

The check must be guarded by the health test. On the tick the raven reaches full health it may already be allowed to leave its cage, and the test should say nothing about that. For example, with maximum health 10 and health 9 after the wound, every tick that ends with health below 10 must see `isResting()` true and the cage unchanged. The tick that ends at 10 only has to show health at least as high as before. Today's loop accepts any path from 9 to 10. The new one accepts only a path spent resting in the cage.

The greeting check has the same gap. The comment names two conditions: before the door, since the cage faces north, and in the raven's sight. Only the first position is ever tried. If the greeting code ignored the door direction, the test would still pass. I want a negative case first: the owner stands behind the cage at (-5.5, 64, 4.5), south of the cage at z 2, and opens its menu the same way. After one tick the triggered animation must not be "tower_look_whos_here", and the raven must still be resting. Only then does the owner move back to (-5.5, 64, -0.5) and get the greeting as before. The comment above the call section gains a sentence saying that the back of the cage brings no greeting.

Order matters. If the positive case ran first, the controller would probably still hold "tower_look_whos_here" as its last triggered animation. A later negative check would then fail for the wrong reason, or pass only because of a reset I can't count on. Running the negative case first, when nothing has greeted yet, makes `assertNotEquals` meaningful. I close the container and wait the same 20 ticks between the two openings that the test already waits after the call. Any cooldown on greeting or menu use then treats both openings alike. The spot behind the cage is probably open floor inside the tower, about two blocks from the cage top, so the use reaches it as it does from the front. That layout still has to be checked against the tower the scene builds.

The sneak, use and unsneak sequence for opening the cage menu appears twice already, and the new case adds a third. The long controller lookup would appear twice. I'd rather pull both into small private static helpers than copy them again: `openCageMenu(player, cage)` and `triggeredAction(raven)`. The lookup helper returns `Object`, because the test only ever compares the result with a string. `Object` keeps `assertEquals` and `assertNotEquals` on their object overloads, exactly as the current `assertEquals` call resolves, whatever type the controller's getter declares. A null result, if nothing has been triggered yet, passes the negative check, which is what I want.

I considered splitting the single long method into separate tests for roaming, healing, calling and greeting. Each stage, though, depends on state left by the one before it: a resident raven, an open cage, a raven resting after the call. Rebuilding that for every test would mean redoing the scene setup and the waits several times. Sharpening the checks inside the existing flow keeps the story intact and adds the missing cases.

The only new import is `assertNotEquals`, from the same JUnit `Assertions` class the test already uses. No check gets looser. The roaming loop, the 1200-tick rest wait, the perch distance bound of 1.5 and the final greeting assertion all keep their values. The final assertion now reads through the helper, but it compares the same controller's triggered animation with the same string.

@@ -1,6 +1,7 @@
 package com.quavizo.ravenstower.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavizo.ravenstower.TestHost;
@@ -47,7 +48,16 @@
         assertTrue(raven.isResting(), "the wounded raven did not rest");
         assertEquals(level.getBlockEntity(cage), raven.getCageContaining());
 
-        for (int t = 0; t < 600 && raven.getHealth() < raven.getMaxHealth(); t++) TestHost.tick(1);
+        // It stays resting in the cage, and its health never drops, until it is fully healed.
+        for (int t = 0; t < 600 && raven.getHealth() < raven.getMaxHealth(); t++) {
+            float before = raven.getHealth();
+            TestHost.tick(1);
+            assertTrue(raven.getHealth() >= before, "the resting raven lost health");
+            if (raven.getHealth() < raven.getMaxHealth()) {
+                assertTrue(raven.isResting(), "the raven stopped resting before it was healed");
+                assertEquals(level.getBlockEntity(cage), raven.getCageContaining());
+            }
+        }
         assertEquals(raven.getMaxHealth(), raven.getHealth());
 
         // The owner's perch menu calls the raven, which flies over and sits on the perch.
@@ -56,22 +66,43 @@
         player.closeContainer();
 
         // The cage's call button brings it back into the cage to rest; the owner opening the cage's
-        // menu, before its door (it faces north) and in the raven's sight, is greeted.
+        // menu, before its door (it faces north) and in the raven's sight, is greeted; from behind the
+        // cage the same menu brings no greeting.
         player.setPos(-5.5, 64, -0.5);
-        player.setShiftKeyDown(true);
-        CourierScene.use(player, cage.above());
-        player.setShiftKeyDown(false);
+        openCageMenu(player, cage);
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(player.containerMenu.containerId, RavenCageMenu.CALL_RAVEN_BUTTON);
         for (int t = 0; t < 600 && !raven.isResting(); t++) TestHost.tick(1);
         assertTrue(raven.isResting(), "the called raven did not rest in its cage");
         assertEquals(level.getBlockEntity(cage), raven.getCageContaining());
         player.closeContainer();
         TestHost.tick(20);
+
+        // Opened from behind the cage, away from its door, the menu brings no greeting.
+        player.setPos(-5.5, 64, 4.5);
+        openCageMenu(player, cage);
+        TestHost.tick(1);
+        assertTrue(raven.isResting(), "the raven left its cage when the menu was opened from behind");
+        assertNotEquals("tower_look_whos_here", triggeredAction(raven), "greeted an owner behind the cage");
+        player.closeContainer();
+        TestHost.tick(20);
+
+        // Back before the door, the owner is greeted.
+        player.setPos(-5.5, 64, -0.5);
+        openCageMenu(player, cage);
+        TestHost.tick(1);
+        assertEquals("tower_look_whos_here", triggeredAction(raven));
+    }
+
+    /** Opens the cage's menu the way a player does, sneaking and using the cage's top. */
+    private static void openCageMenu(ServerPlayer player, BlockPos cage) {
         player.setShiftKeyDown(true);
         CourierScene.use(player, cage.above());
         player.setShiftKeyDown(false);
-        TestHost.tick(1);
-        assertEquals("tower_look_whos_here", raven.getAnimatableInstanceCache().manager().getAnimationControllers()
-                .get("action_controller").getTriggeredAnimation());
+    }
+
+    /** The animation last triggered on the raven's action controller. */
+    private static Object triggeredAction(CourierRavenEntity raven) {
+        return raven.getAnimatableInstanceCache().manager().getAnimationControllers()
+                .get("action_controller").getTriggeredAnimation();
     }
 }
